The legal notes screen fills the build and version placeholders straight from the package info, and unusual values come out wrong. A manifest without a version name shows the word "null". A version code that was never set shows "0". A version name containing characters like "<" or "&" is fed into the HTML parser as markup, so part of it can vanish. On Android 9 and later, a version code with a major part is cut down to its low half. Unknown values should leave their placeholder empty, as a missing package already does. Names should appear exactly as written, and the full version code should be shown.

The background task in the legal notes fragment builds one HTML string. It takes the copy_p3 resource, replaces {BUILD} and {VERSION} with values read from PackageInfo, appends some fixed sections and the other string resources, and passes the whole thing to Html.fromHtml. When the package lookup returns null or throws NameNotFoundException, both placeholders are set to the empty string. The comment says so explicitly: missing package info leaves both placeholders empty. That is the behaviour the fragment already chose for "we don't know the version", and I want every other kind of unknown value to end up in the same place.

The present else branch concatenates: p3Build += pInfo.versionCode and p3Version += pInfo.versionName, both starting from "". Concatenating a null String in Java yields the four characters "null". PackageInfo.versionName is null whenever the manifest or build script declares no versionName, so such a build shows "null" wherever copy_p3 puts {VERSION}. The version code has a similar gap. An app that never declares one gets 0, and the screen then prints "0" as if it were a real build number.

The second problem is ordering. The placeholders are replaced first and the result is parsed as HTML second, as the comment above the return says. Whatever the version name contains therefore becomes markup. A name like "1.4 <rc1> & more" is a plausible pre-release label. Html.fromHtml treats "<rc1>" as an unknown tag and drops it, and a stray ampersand may or may not survive depending on what follows it. The legal notes then show a version that differs from the one installed. The fixed parts of the text are deliberately HTML. The version name is data and should be escaped before it is spliced in. TextUtils.htmlEncode from android.text does exactly that and lives in the same package as the Html and Spanned classes the file already imports.

The third problem is the version code itself. From Android 9 on, PackageInfo has getLongVersionCode, which combines versionCodeMajor in the upper 32 bits with the classic code in the lower 32. The deprecated versionCode field returns only the lower part. An app that sets a major version would show a misleading build number. For apps without a major part the two readings agree, so switching to the long value on API 28 and newer costs nothing in the common case. Below API 28 there is no major part, and the int field is the whole truth. This needs an import of android.os.Build for the SDK check. It also relies on the compile SDK being at least 28, which is probably the case given that the fragment already comes from androidx.

I could leave the else branch as it is and append a few null checks inline. But that branch would then hold three separate concerns: picking the right version code, deciding what counts as unknown, and escaping. I prefer three small private static helpers on the fragment. One reads the full version code, with a deprecation suppression for the old field. One turns a long code into placeholder text. One turns a possibly-null name into placeholder text. They touch no fragment state, so being static makes it obvious that they are safe to call from doInBackground. They are also trivially testable on their own.

I also considered doing the escaping inside the replace call in the return statement instead of where the values are read. Keeping it at the point where the values are produced means p3Version always holds something already safe to put into HTML. The return expression keeps its current shape. The empty strings used on the null and exception paths are trivially safe too, so every path hands the same kind of value to the replacement.

On the rules themselves: a version code of zero or less becomes empty. Zero is what an undeclared code gives, and a negative long is not a meaningful build. A version name that is null, or blank after trimming, becomes empty. Otherwise the trimmed name is HTML-encoded. Trimming matters because leading or trailing whitespace in a name would collapse to a space in HTML anyway, and a name of only spaces should count as missing rather than produce an odd gap. The null and exception branches stay exactly as they are.

Two examples show the difference. With versionCode 12 and versionName null, the present lines give p3Build "12" and p3Version "null". The new lines give "12" and "". With versionCode 0 and versionName "1.4 <rc1> & more", the present lines give "0" and the raw name, which the parser then mangles. The new lines give "" and "1.4 &lt;rc1&gt; &amp; more", which the parser renders back to the literal name.

A third case is on Android 9 or later with versionCodeMajor 1 and versionCode 5. Today {BUILD} becomes "5". With the change it becomes "4294967301", the value getLongVersionCode reports. An ordinary app with code 57 and name "3.2" gives "57" and "3.2" both before and after, so the normal screen does not change.

The replacement calls use String.replace with CharSequence arguments, which is literal rather than regex-based. An escaped name with "&" or "$" in it is therefore inserted verbatim. {BUILD} is replaced before {VERSION}, and the build text is digits or empty, so it can never introduce a "{VERSION}" token. Even a name that happens to contain "{BUILD}" is inserted after that replacement is done, so it passes through unchanged. No ordering change is needed.

Three comments become incomplete and need updating. The class header describes the version code and name being filled in; it should say that missing, blank or unset values leave their placeholder empty and that the name is escaped. The comment above the return should note that the values are already escaped, so a version name cannot add or swallow markup. The comment on the null check should cover unset values inside a package info as well as a missing package info. Nothing else in the fragment changes. MainActivity only constructs the fragment with its default constructor, and that is unaffected.

A test should pin down the helpers directly. The version name helper should return "" for null, "" for a blank string, the trimmed text for surrounding spaces, and the encoded form for a name containing "<", ">" and "&". The build helper should return "" for 0 and for a negative value, and the decimal text for a positive long larger than Integer.MAX_VALUE. On an API 28+ device or emulator, a package with a major version should show the combined code on the legal notes screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal-notes text built once on a background thread. An AsyncTask hides the text view and
  * shows a progress bar, then composes HTML from string resources with the app's version code and
- * name filled in, and finally shows the result. The inflated view is kept in mView and returned on
+ * name filled in (a missing, blank or unset value leaves its placeholder empty, and the name is
+ * HTML-escaped), and finally shows the result. The inflated view is kept in mView and returned on
  * later onCreateView calls, so the task runs only on the first inflation. mContext is set in
  * onAttach and read by the task.
  */
@@ -11,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,14 @@
 			try {
 
 				PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-				// Missing package info leaves both placeholders empty.
+				// Missing package info leaves both placeholders empty, and so does a missing,
+				// blank or unset value inside it.
 				if (pInfo == null) {
 					p3Build = "";
 					p3Version = "";
 				} else {
-					p3Build += pInfo.versionCode;
-					p3Version += pInfo.versionName;
+					p3Build = buildText(versionCodeOf(pInfo));
+					p3Version = versionText(pInfo.versionName);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 
@@ -76,7 +80,8 @@
 			}
 			
 			// {BUILD} and {VERSION} in the copy string are replaced before the whole text is
-			// parsed as HTML, with sections separated by double line breaks.
+			// parsed as HTML, with sections separated by double line breaks. The values are
+			// already escaped, so a version name cannot add or swallow markup.
 			return Html.fromHtml(mContext.getString(R.string.copy_p3).replace("{BUILD}", p3Build)
 					.replace("{VERSION}", p3Version) + 
 					"<br /><br /><b>insight Core SDK</b> (Build 20220309104743)<br />" +
@@ -94,6 +99,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the full version code. From Android 9 on it can carry a major part above the low
+	 * 32 bits, which the plain versionCode field drops.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo pInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pInfo.getLongVersionCode();
+		}
+		return pInfo.versionCode;
+	}
+
+	/**
+	 * Turns the version code into the text for the {BUILD} placeholder. A code of zero or less
+	 * means none is declared, so the placeholder is left empty.
+	 */
+	private static String buildText(long versionCode) {
+		if (versionCode <= 0) {
+			return "";
+		}
+		return String.valueOf(versionCode);
+	}
+
+	/**
+	 * Turns the version name into the text for the {VERSION} placeholder. A missing or blank
+	 * name leaves the placeholder empty instead of showing "null". Surrounding whitespace is
+	 * dropped and HTML special characters are escaped, because the text is parsed as HTML
+	 * afterwards and a name such as "2.0 <beta>" would otherwise lose its tag-like part.
+	 */
+	private static String versionText(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return TextUtils.htmlEncode(trimmed);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
